The artist info tab's views can only be bound by inflating the layout anew. When a fragment or host already has this layout's view (for example one created from the layout id), there is no way to wrap it, so the same lookups would have to be redone by hand. That view should be bindable directly, with the same checks and error reporting as inflating.

Today the only entry point is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.imdb_fragment_artis_info, optionally adds the result to the parent, and then builds the binding inline. It casts the view to NestedScrollView and runs Views.require for every id in the order the constructor expects. The lookup half of that work does not depend on inflating at all, but it is locked inside inflate. A caller holding an existing root view has two options. It can inflate a second copy, or it can call the twelve-argument constructor itself, whose javadoc already warns that swapped same-typed arguments compile but bind the wrong views.

I want a public static bind(View) that takes the root and performs the cast and lookups, with inflate delegating to it after the optional addView. This keeps a single copy of the lookup list, so inflate and bind cannot drift apart. Making the constructor the recommended path would push the ordering hazard onto every caller. A second inflate overload would not help, because the caller's view already exists.

Behaviour of inflate must not change. The cast of the root still runs before any Views.require call, and the require calls keep their left-to-right order, so the first failure reported is the same as before. With a correct layout, inflate(inflater, container, false) still returns a binding whose getRoot() is the inflated NestedScrollView. For bind, passing the NestedScrollView a fragment got from this layout gives a binding whose fields point into that existing tree, and nothing is inflated or attached. Passing a view whose top is not a NestedScrollView, such as a FrameLayout wrapper, throws ClassCastException before any lookup, just as inflate would. A missing id is reported by its name through Views.require, probably in the same way as today. bind does not touch any parent, so attachment stays the caller's business.

The comments that describe the fields as filled only by inflate() need to name bind() too, and the comment about the cast and evaluation order moves with the code into bind. A test should bind an already-inflated view and check that getRoot() is that same instance and that each field equals the view found under its id. It should also check that bind on a non-NestedScrollView root throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of an artist info tab, all filled in one pass by inflate()
- * and then read through the public final fields. inflate() builds the view tree, adds its root to
+ * or bind() and then read through the public final fields. bind() looks them up in a view tree
+ * that already exists. inflate() builds the view tree, adds its root to
  * the given parent only if asked, and looks up every child by id before the constructor runs. A
  * binding built that way therefore has every field set. getRoot() hands the NestedScrollView root
  * to whatever hosts the tab.
@@ -21,7 +22,7 @@
 import com.lanlevik.androidstreaming.movies.R;
 
 /**
- * Views of R.layout.imdb_fragment_artis_info (an artist's info tab), filled by inflate().
+ * Views of R.layout.imdb_fragment_artis_info (an artist's info tab), filled by inflate() or bind().
  */
 public final class ImdbFragmentArtisInfoBinding {
     public final NestedScrollView root;
@@ -83,6 +84,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from the layout, such as the one a fragment creates from its
+     * layout id; nothing is inflated or attached. A missing view is reported by its id name.
+     */
+    public static ImdbFragmentArtisInfoBinding bind(View view) {
         // The layout's top view must be a NestedScrollView or this cast throws ClassCastException;
         // the Views.require arguments are then evaluated left to right in the order listed.
         return new ImdbFragmentArtisInfoBinding((NestedScrollView) view,
